The change-password screen lets both buttons be tapped at the wrong time. Submit always looks available, even with empty or mismatched fields, and the user only learns why from a toast after tapping. Neither button is locked while its request is pending, so impatient taps can post the same change twice or ask for several SMS codes before the countdown starts. The buttons should show what is possible: submit is usable only when the form is complete and consistent, a mismatched confirmation is flagged on the field while typing, and each button stays locked while its request is in flight.

Right now the screen treats its two buttons as always armed. The submit handler, sendMessageonClick, runs a chain of checks only after the tap: password empty, confirmation empty, the two differ, code empty. Each failure ends in a toast. Nothing ties the button's enabled state to what is in the fields, so a user who has filled in nothing sees the same active button as one who has filled in everything.

The request side has the same gap. updatePassword shows the loading indicator and posts, but the submit button stays enabled. If the loading indicator doesn't fully block input, a second tap posts the same change again. reSendMSM is worse: it leaves getcodeBtn enabled until the countdown's first tick, and it only starts the countdown when the server answers "100". Until then every tap sends another SMS request for the same stored phone.

I want the buttons to reflect state continuously rather than judging a tap after the fact. For submit, that means re-evaluating on every change to the three editable fields. A single TextWatcher shared by passwordeditText, againpassword and verification, whose afterTextChanged calls one evaluation method, keeps the rule in one place. The phone field is locked and filled once in onCreate, so it needs no watcher. The existing chain in sendMessageonClick never looks at it anyway.

The evaluation method computes readiness the same way the tap handler does: both passwords non-empty, equal, and the code non-empty. It then enables regsetpassword only when the form is ready and no submission is pending. I keep the toast chain in sendMessageonClick as it is. With the button disabled it will rarely fire, but it stays as a backstop and costs nothing. I also add an early return there when a submission is pending, so a click that arrives before the disabled state takes effect does nothing.

For the mismatch hint I use setError on againpassword. Flagging any difference would show an error at every keystroke while the user is still typing the confirmation. With password "abc", typing "a" then "ab" would each raise an error before the user has had a chance to finish. So the error appears only when the confirmation can no longer become the password, meaning it is not a prefix of it. With "abc" and "ab" there is no error and the button stays disabled. With "abc" and "abd" the error appears. With "abc" and "abcd" it also appears, because startsWith is false when the confirmation is longer. With "abc" and "abc" the error is cleared with setError(null), and the button enables once the code has text. ClearEditText is probably an EditText subclass, so setError and addTextChangedListener behave as usual. If it already installs its own watcher for the clear icon, a second listener sits beside it.

One consequence is a case with no message at all. Suppose the user edits the first password so that a previously matching confirmation becomes a shorter prefix of it. Then the button disables with no error shown. I accept that, because finishing the confirmation resolves it and the state is never wrong, only quiet.

In-flight locking for submit uses a boolean, submitting. It is set true just before showLoading in updatePassword, followed by an evaluation so the button disables at once. The evaluation honours the flag. I considered calling regsetpassword.setEnabled(false) directly and enabling it again in the callbacks, but the watcher runs on every keystroke. It could re-enable the button mid-request if the user kept typing. With a flag checked inside the one evaluation method, the watcher and the request can't fight.

The flag has to clear on every way the request can end. In onSuccess I reset it right after super.onSuccess and re-evaluate, before looking at canContinue. That covers three cases: the base callback rejecting the response, a non-"100" errorcode, and "100" itself. In the success case finish() follows immediately, so re-enabling a button on a closing screen is harmless. In onError, which until now only delegated, I reset the flag and re-evaluate before calling super. The toast of the server message and the saving of userPwd keep their current order and conditions.

The code button needs no flag, because its state is not tied to the form. I call getcodeBtn.setEnabled(false) just before showLoading in reSendMSM. When the answer is "100", myCountDown.start() takes over: the mhandler tick branch keeps the button disabled and greyed, and the arg1 1 branch restores it when the countdown ends. The button now stays disabled through the gap between the answer and the first tick as well. On a refusal I enable it again before the server message toast. When canContinue is false I enable it in a new else branch. In onError I enable it before super. So the button is locked only while a request is actually pending or the countdown is running.

I leave the button's visual style alone when locking it during a pending request. The handler's grey drawable and text colour belong to the countdown display. Applying them here would either show a wrong "重新获取" label or need a second look to restore. setEnabled alone is enough to block taps, and the request is short. For regsetpassword I also change only enabled state. Its drawable is defined in the layout, and it probably already has a disabled appearance through a state list. If it doesn't, that is a layout matter.

Initial state matters too. onCreate registers the watcher and calls the evaluation once after the phone is filled, so the screen opens with submit disabled. When the activity is recreated, the restored text in the password fields fires the watcher after onCreate, so the button follows whatever the user had typed. submitting starts false on a fresh instance, which matches the fact that the old request's callback would have been bound to the previous instance.

Nothing sent to the server changes. The same endpoints, parameter names and values are posted, the stored preferences keys stay "userTel" and "userPwd", and the "100" check is untouched. The only behaviour a user sees differently is the button states, the inline error on the confirmation field, and fewer duplicate requests.

A test should pin the readiness matrix. It should cover empty fields, matching passwords without a code, mismatched passwords with a code, and matching passwords with a code; only the last enables submit. It should check the prefix rule for the error: "ab" against "abc" shows none, "abd" and "abcd" show one, "abc" clears it. It should also check that submit stays disabled while a request is pending even if the user types, and re-enables after onError or a non-"100" answer. For the code button, it should check disabled immediately after the tap, enabled again after a refusal or an error, and still disabled after "100" until the countdown finishes.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -54,6 +56,30 @@
      * accepts the SMS request.
      */
     HandlerCountDownTimer myCountDown = null;
+
+    /**
+     * True while an updatePassword request is in flight; keeps the submit button disabled so the
+     * same change cannot be posted twice.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Re-evaluates the submit button whenever one of the password or code fields changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     /**
      * arg1 0 is a tick: the button is disabled, greyed and shows the seconds left, so obj 30000
@@ -99,6 +125,12 @@
         editText.setText(userName);
         editText.setEnabled(false);
         editText.setFocusable(false);
+        // The submit button follows the form: it is enabled only once every field is filled in
+        // and both passwords agree.
+        passwordeditText.addTextChangedListener(formWatcher);
+        againpassword.addTextChangedListener(formWatcher);
+        verification.addTextChangedListener(formWatcher);
+        updateSubmitState();
 
     }
 
@@ -108,6 +140,10 @@
      */
     @Event(type = View.OnClickListener.class, value = R.id.regsetpassword)
     private void sendMessageonClick(View view) {
+        // A request is already on its way; ignore further taps until it answers.
+        if (submitting) {
+            return;
+        }
         // Checks run in order and stop at the first failure: password, confirmation, their match,
         // then code. For example, "abc" and "abd" fail at the match step before the code is looked
         // at.
@@ -129,6 +165,25 @@
             return;
         }
         updatePassword();
+    }
+
+    /**
+     * Enables the submit button only when no request is pending, the two password fields and the
+     * code are filled in and the passwords match. The confirmation field is marked as soon as it
+     * can no longer become the password, so typing it out does not flash an error.
+     */
+    private void updateSubmitState() {
+        String password = passwordeditText.getText().toString();
+        String again = againpassword.getText().toString();
+        boolean bothFilled = !StringUtil.isEmpty(password) && !StringUtil.isEmpty(again);
+        if (bothFilled && !password.startsWith(again)) {
+            againpassword.setError("二次输入密码不一致请确认");
+        } else {
+            againpassword.setError(null);
+        }
+        boolean ready = bothFilled && password.equals(again)
+                && !StringUtil.isEmpty(verification.getText().toString());
+        regsetpassword.setEnabled(!submitting && ready);
     }
 
     /**
@@ -143,11 +198,18 @@
         params.addBodyParameter("user_phone", editText.getText().toString());
         params.addBodyParameter("identifying_code", verification.getText()
                 .toString());
+        // Lock the button until the server answers so the change is posted only once.
+        submitting = true;
+        updateSubmitState();
         AlertUtils.showLoading(this);
         HttpUtil.doPostWithoutLogin(this, params, new HttpCallback(this, params, false) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // The request has answered; the button follows the form again unless the screen
+                // closes below.
+                submitting = false;
+                updateSubmitState();
                 if(canContinue){
                     // Only errorcode "100" saves the new password under userPwd and closes the
                     // screen; any other code leaves the form filled for another try.
@@ -165,7 +227,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only delegates to the base callback; this screen adds no handling of its own.
+                // Re-enable submit so the user can retry after a failed request.
+                submitting = false;
+                updateSubmitState();
                 super.onError(ex, isOnCallback);
             }
         });
@@ -185,6 +249,8 @@
         }
         HttpCommonParams params = new HttpCommonParams("http://api.courier.example:8290/PartTimeAppServer/mEmployee/sendShortMessage.do");
         params.addBodyParameter("user_phone", editText.getText().toString());
+        // Block further taps while the request is pending so only one SMS is asked for.
+        getcodeBtn.setEnabled(false);
         AlertUtils.showLoading(this);
         HttpUtil.doPostWithoutLogin(this, params, new HttpCallback(this, params, false) {
             @Override
@@ -192,17 +258,24 @@
                 super.onSuccess(result);
                 if(canContinue){
                     if ("100".equals(obj.getString("errorcode"))) {
-                        // On success the countdown keeps the button disabled for 60 seconds. On
-                        // refusal the button stays usable and the server message is shown.
+                        // On success the countdown takes over the button and keeps it disabled
+                        // for 60 seconds.
                         myCountDown.start();
                     } else {
+                        // On refusal the button becomes usable again and the server message is
+                        // shown.
+                        getcodeBtn.setEnabled(true);
                         AlertUtils.showToast(PartActivityForgetPassword.this, obj.getString("message"));
                     }
+                } else {
+                    getcodeBtn.setEnabled(true);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // The request failed, so the code can be requested again.
+                getcodeBtn.setEnabled(true);
                 super.onError(ex, isOnCallback);
             }
         });
